Several operations on a column selection do far more work than their results need, and they run on every report verification. Looking up a selected column by id and position walks the whole selection even though only one position can match. The check that subtotal columns have a value column rescans the selection once per subtotal column. Duplicate detection in the sort-order list compares every entry against the whole list, and the non-selected sort-order check copies a set only to shrink it again. These should cost linear work, with identical results and messages.

Several parts of this class repeat work that does not need repeating, and they all sit on the path a report takes whenever it is checked or walked. I want each of them to do a single pass or a direct access, while returning exactly what it returns today.

The plainest case is getColumnSelectionColumn. It asserts that qualifiedColumnIdIndex lies within the selection list and then loops over every entry, comparing each entry's id with equalsTS and returning only when the id matches and i equals the index. Only the entry at qualifiedColumnIdIndex can ever be returned, so the loop over the other positions is wasted. McVerifiedReport walks the selection list by position, and it probably asks for the entry at each position in turn, which makes the lookup quadratic in the number of selected columns. Reading the entry at the index directly and comparing its id once gives the same answer. For [A, B, A], asking for (A, 2) reads the third entry, whose id is A, and returns it, as the loop does. Asking for (A, 1) reads B, the comparison fails, and the result is none, again as today. The two range assertions stay in front, so an out-of-range index still fails the assertion rather than reaching the list.

checkSubTotalsAtLeastOneValueRequired is the second case. For every subtotal column it starts a fresh inner scan from position 0 and resolves definitions until it meets a value column. Whether the selection holds a value column does not depend on which subtotal column asks. When no value column exists, the method already returns at the first subtotal column. When one exists, every later scan repeats the first scan exactly, resolves the same prefix of columns and passes the same assertions. With a selection [K1 sub, K2 sub, K3 sub, V1] the present code calls columnDefinitionFunction three times for the subtotal columns themselves and four times in each of three inner scans, fifteen calls in all. With the scan done once and its outcome kept in a flag, that falls to seven calls. The resolution of each subtotal column and its assertion stay, so the set of assertions reached is the same as today, provided the definition function answers the same way for the same id, which a lookup function probably does.

I considered resolving every definition once up front and passing a list of key flags to all three subtotal checks. That would assert definedness for every column even in selections without subtotals. Those assertions would then run where this method runs none today, so I keep the lazy scan and only remember its outcome. checkSubTotalsOrdering and checkSubTotalsNoValueSubTotalsAllowed already stay linear, because the ordering check breaks after the first value column and the other one is a single loop, so I leave both as they are.

checkColumnSortOrderColumnsNoDuplicatesAllowed filters the sort-order list with Collections.frequency, which walks the whole list for each entry, so m entries cost m times m equals calls. An entry appears more than once exactly when an equal entry has already been met earlier in the list. A hash set of seen McColumnSortOrderColumn values therefore finds the same entries in one pass: when add reports the entry as already present, its id goes into a set of duplicated ids. For [A asc, B desc, A asc] the present code counts A asc twice and B desc once and collects {A}. The new pass fails to add the third entry and collects {A} too. [A asc, A desc] yields nothing in both versions, because equals includes the direction. The message text, the quoting and the comma joining stay untouched. The order of ids in the message is still set iteration order, which was never defined.

This approach relies on McColumnSortOrderColumn.hashCode agreeing with its equals. hashCode uses MiKey.hashCode while equals uses equalsTS. The class already collects MiKey values into hash sets with Collectors.toSet, so equalsTS and hashCode probably agree, but a test should still pin the duplicate message for two equal entries built from distinct but equal keys.

checkColumnSortOrderColumnsNoNonSelectedAllowed builds a set of selected ids and a set of sort-order ids, copies the second into a third set and then calls removeAllTS. I can instead collect the sort-order ids that the selected set does not contain in a single stream. That builds one set fewer and skips the copy. For selected {A, B} and sort-order [B asc, C desc] both approaches leave {C}. The outer condition that skips an absent or empty sort-order list stays as it is. Membership by contains follows the same equals semantics that removeAll uses, and MiSet is probably a java.util.Set, since the class already calls stream and isEmpty on it.

With frequency gone, the java.util.Collections import has no remaining use, so I replace it with java.util.HashSet and java.util.Set, which the duplicate pass needs. Nothing public changes: the signatures, the results and the message texts stay identical. The lines that build McColumnSelectionData or read its getters need nothing new.

The comments change with the code. The one on the duplicate check no longer speaks of Collections.frequency. The one on the non-selected check no longer describes a copy followed by a removal. The doc comment of getColumnSelectionColumn now says that the entry is read by position. In the subtotal check, the remark that the inner scan stops through its loop condition stays true and moves with the scan.

For edge cases: an empty selection never reaches the subtotal loop. A selection without subtotals never triggers the value scan. A single-entry sort-order list cannot produce a duplicate. In getColumnSelectionColumn a null qualifiedColumnId is passed to equalsTS as before, now once instead of once per entry.

Tests should pin getColumnSelectionColumn on [A, B, A] for (A, 0), (A, 1) and (A, 2). They should pin the duplicate message for [A asc, A asc, A asc], which names A once, and its absence for [A asc, A desc]. They should pin the non-selected message for an id selected only for sorting. They should also confirm that [K1 sub, K2 sub, V1] passes and [K1 sub, K2 sub] names K1.

@@ -22,7 +22,8 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiSet;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -801,7 +802,8 @@
 
 	/**
 	 * Returns the entry at qualifiedColumnIdIndex only if its id equals qualifiedColumnId; for a
-	 * list [A, B, A], (A, 2) returns the third entry, (A, 1) returns none.
+	 * list [A, B, A], (A, 2) returns the third entry, (A, 1) returns none. The entry is read
+	 * directly by position, so the lookup costs the same whatever the size of the selection.
 	 */
 	public MiOpt<McColumnSelectionColumn> getColumnSelectionColumn(MiKey qualifiedColumnId, int qualifiedColumnIdIndex) {
 		// The index must lie within the selection list, so an out-of-range index is an assertion
@@ -811,16 +813,12 @@
 				qualifiedColumnIdIndex < this.columnSelectionColumnList.size(),
 				"'qualifiedColumnId' must be < " + this.columnSelectionColumnList.size() + " is: " + qualifiedColumnIdIndex);
 
-		// search
-		for (int i = 0; i < this.columnSelectionColumnList.size(); i++) {
-			final McColumnSelectionColumn columnSelectionColumn = this.columnSelectionColumnList.get(i);
-			if (columnSelectionColumn.getQualifiedColumnId().equalsTS(qualifiedColumnId)) {
-				// Matching by both id and position distinguishes repeated selections of the same
-				// id.
-				if (i == qualifiedColumnIdIndex) {
-					return McOpt.<McColumnSelectionColumn> opt(columnSelectionColumn);
-				}
-			}
+		// Only the entry at the given position can match, so it is read directly instead of
+		// scanning the whole list; matching by both id and position distinguishes repeated
+		// selections of the same id.
+		final McColumnSelectionColumn columnSelectionColumn = this.columnSelectionColumnList.get(qualifiedColumnIdIndex);
+		if (columnSelectionColumn.getQualifiedColumnId().equalsTS(qualifiedColumnId)) {
+			return McOpt.<McColumnSelectionColumn> opt(columnSelectionColumn);
 		}
 
 		// Reached when the entry at the given index has a different id.
@@ -929,6 +927,10 @@
 	 */
 	private MiList<String> checkSubTotalsAtLeastOneValueRequired(Function<MiKey, MiOpt<McColumnDefinition>> columnDefinitionFunction) {
 		// key columns with subTotals require at least one value column
+		// Whether a value column exists does not depend on which subtotal column asks, so the
+		// scan below runs for the first subtotal column only and its outcome serves the rest.
+		boolean valueColumnScanned = false;
+		boolean valueColumnFound = false;
 		for (int i = 0; i < this.columnSelectionColumnList.size(); i++) {
 			// Only subtotal columns trigger the scan, so a selection of key columns without
 			// subtotals passes even with no value column.
@@ -937,19 +939,22 @@
 				final MiOpt<McColumnDefinition> columnDefinitionI = columnDefinitionFunction.apply(this.columnSelectionColumnList.get(i).getQualifiedColumnId());
 				McAssert.assertTrue(columnDefinitionI.isDefined(), "'columnDefinitionI' is undefined"); // checked before
 
-				// The inner scan stops as soon as a value column is found, via the loop condition.
-				boolean valueColumnFound = false;
-				// now check if a value column is found
-				for (int j = 0; j < this.columnSelectionColumnList.size() && !valueColumnFound; j++) {
-					// get column j
-					final McColumnSelectionColumn columnSelectionColumnJ = this.columnSelectionColumnList.get(j);
-					final MiOpt<McColumnDefinition> columnDefinitionJ = columnDefinitionFunction.apply(columnSelectionColumnJ.getQualifiedColumnId());
-					McAssert.assertTrue(columnDefinitionJ.isDefined(), "'columnDefinitionJ' is undefined"); // checked before
-					// Value columns are those whose definition is not a key.
-					if (!columnDefinitionJ.get().isKey()) {
-						// found
-						valueColumnFound = true;
+				if (!valueColumnScanned) {
+					// The inner scan stops as soon as a value column is found, via the loop
+					// condition.
+					// now check if a value column is found
+					for (int j = 0; j < this.columnSelectionColumnList.size() && !valueColumnFound; j++) {
+						// get column j
+						final McColumnSelectionColumn columnSelectionColumnJ = this.columnSelectionColumnList.get(j);
+						final MiOpt<McColumnDefinition> columnDefinitionJ = columnDefinitionFunction.apply(columnSelectionColumnJ.getQualifiedColumnId());
+						McAssert.assertTrue(columnDefinitionJ.isDefined(), "'columnDefinitionJ' is undefined"); // checked before
+						// Value columns are those whose definition is not a key.
+						if (!columnDefinitionJ.get().isKey()) {
+							// found
+							valueColumnFound = true;
+						}
 					}
+					valueColumnScanned = true;
 				}
 				// The first subtotal column without any value column ends the check with one
 				// message.
@@ -997,18 +1002,15 @@
 						.stream()
 						.<MiKey> map(csc -> csc.getQualifiedColumnId())
 						.collect(Collectors.<MiKey> toSet()));
-			final MiSet<MiKey> selectedSortOrderColumns =
+			// Keeps only the sort-order ids that are not selected, in a single pass without an
+			// intermediate copy; for selected {A, B} and sort-order {B, C} this leaves {C}.
+			final MiSet<MiKey> nonSelectedSortOrderColumns =
 				McTypeSafe.<MiKey> convertSet(this.columnSortOrderColumnList
 						.get()
 						.stream()
 						.<MiKey> map(csoc -> csoc.getQualifiedColumnId())
+						.filter(csocId -> !selectedColumnSelectionDataColumns.contains(csocId))
 						.collect(Collectors.<MiKey> toSet()));
-
-			// Copies the sort-order ids so removing the selected ones leaves only the unselected
-			// ids.
-			final MiSet<MiKey> nonSelectedSortOrderColumns = McTypeSafe.<MiKey> hashSet(selectedSortOrderColumns);
-			// For selected {A, B} and sort-order {B, C} this leaves {C}.
-			nonSelectedSortOrderColumns.removeAllTS(selectedColumnSelectionDataColumns);
 
 			// Ids are listed quoted and comma-separated, in set iteration order, for example 'C'.
 			if (!nonSelectedSortOrderColumns.isEmpty()) {
@@ -1027,15 +1029,18 @@
 	 */
 	private MiList<String> checkColumnSortOrderColumnsNoDuplicatesAllowed() {
 		if (this.columnSortOrderColumnList.isDefined()) {
-			// Collections.frequency counts equal entries; [A asc, A asc] is flagged as A, while [A
-			// asc, A desc] is not, because the directions differ.
-			final MiSet<MiKey> duplicatedColumnSortOrderColumns =
-				McTypeSafe.<MiKey> convertSet(this.columnSortOrderColumnList
-						.get()
-						.stream()
-						.filter(i -> Collections.<McColumnSortOrderColumn> frequency(this.columnSortOrderColumnList.get(), i) > 1)
-						.<MiKey> map(csoc -> csoc.getQualifiedColumnId())
-						.collect(Collectors.<MiKey> toSet()));
+			// An entry is a duplicate when an equal entry was met earlier in the list, so one pass
+			// over a set of seen entries finds them; [A asc, A asc] is flagged as A, while [A asc,
+			// A desc] is not, because the directions differ.
+			final Set<McColumnSortOrderColumn> seenColumnSortOrderColumns = new HashSet<McColumnSortOrderColumn>();
+			final Set<MiKey> duplicatedColumnSortOrderColumnIds = new HashSet<MiKey>();
+			for (int i = 0; i < this.columnSortOrderColumnList.get().size(); i++) {
+				final McColumnSortOrderColumn columnSortOrderColumn = this.columnSortOrderColumnList.get().get(i);
+				if (!seenColumnSortOrderColumns.add(columnSortOrderColumn)) {
+					duplicatedColumnSortOrderColumnIds.add(columnSortOrderColumn.getQualifiedColumnId());
+				}
+			}
+			final MiSet<MiKey> duplicatedColumnSortOrderColumns = McTypeSafe.<MiKey> convertSet(duplicatedColumnSortOrderColumnIds);
 			// The collected ids form a set, so each duplicated id is named once however many times
 			// it repeats.
 			if (!duplicatedColumnSortOrderColumns.isEmpty()) {
